The business object can hand out the whole list of status codes valid for a site, but it gives no way to ask about one particular status. Any subclass that wants to check a status it is about to store, or show the localized description of a single code, has to fetch the full list and search it by hand. I want the base class to answer two questions directly: is this status valid for the site, and what is the matching code with its description? The answers must agree exactly with the list it already returns.

Today the public getValidStatusCodes(site) asks getStatusCodeGroup for a group. If that is null, the base default, it returns null. Otherwise it passes to the protected getValidStatusCodes(site, statusCodeGroup). That method reads every row from the "StatusBO" service and builds one StatusCodeDTO per row. Each description is replaced with the text from the resource bundle when a key of the form STATUS.STATUS_DESCRIPTION.<status> resolves, and the database text stays when it does not. This is the only way to get status information out of the class, and it comes back as a whole list, or as null when there is no group.

The gap is a single-code lookup. The tooling subclasses that set a status code group take the whole list and put it on their return object. A subclass that wants to refuse an unknown status, or to label one known status, would have to repeat the loop, the cast and the null handling of the no-group case itself. Each copy risks drifting from the list the UI is given. One copy might compare case-insensitively, or skip the localized description. The base class owns the group and the translation rules, so the lookup belongs here.

I am adding a public findValidStatusCode(site, status) that returns the matching StatusCodeDTO or null, and a public isValidStatusCode(site, status) that is true exactly when that find succeeds. They sit next to getValidStatusCodes and take the group from getStatusCodeGroup in the same way. I am also adding a protected findValidStatusCode(site, statusCodeGroup, status) that mirrors the protected two-argument list method, for subclasses that need a group other than their default. These methods go on the class only. The interface stays as it is, so no caller and no other implementation is affected.

The search runs over the output of getValidStatusCodes(site, statusCodeGroup) rather than reading the service rows again. That way the DTO I return carries exactly the description the list would have given it, bundle translation included. I also avoid pulling the translation into a separate helper just to support the lookup. The protected list method always returns a list and never null, because it creates the ArrayList before the row check. So the loop needs no null guard on the list. I take each element with an explicit cast to StatusCodeDTO, since the list is raw. I compare with status.equals(statusCodeDTO.getStatus()). The DTO probably exposes getStatus alongside the setStatus the loop already calls.

I considered making getValidStatusCodes build a map keyed by status and serve both needs from it. That would change what the existing method builds and how it orders things, and callers only expect a List. A linear search over a list of status codes is cheap, and it keeps the existing method untouched.

Edge cases follow the existing conventions. With no status code group, findValidStatusCode returns null, matching how the list method returns null. isValidStatusCode then returns false, because there is no set of codes to be valid against. A null status also returns null without calling the service, which saves a round trip. The protected three-argument variant checks for a null status too, because a subclass may call it directly. The comparison is exact, so "ACTIVE" and "active" are different codes. That is consistent with the bundle key, which is built from the status as it stands. When the site has no codes, the list is empty and the answer is null or false.

Take a site where the StatusBO returns one row, with STATUS "ACTIVE" and STATUS_DESCRIPTION "Active". Today the only call available gives a one-element list, and the caller must loop to find "ACTIVE". With the new methods, findValidStatusCode(site, "ACTIVE") returns that DTO, with its description already translated when the bundle has STATUS.STATUS_DESCRIPTION.ACTIVE. isValidStatusCode(site, "ACTIVE") is true. For findValidStatusCode(site, "INACTIVE") the answer is null, and isValidStatusCode gives false. On the base class, where getStatusCodeGroup returns null, both report "not found" and never touch the service.

Beyond the new methods, two comments need mending. The header comment describes what the class builds, so it should mention the single-status lookup. The Javadoc on getStatusCodeGroup says overriding it turns on "the status lookup". Now that covers both the list and the single-code checks, and it should say so. Nothing else changes. The existing methods keep their signatures, results and null-versus-empty behaviour, and getCustomDataDef and the DAO handling are untouched.

A test should pin several things down. With a group set and a stubbed StatusBO returning a few rows, findValidStatusCode returns the same status and description as the matching list element, including a translated description. An unknown or differently cased status gives null and false. A null status gives null without calling the service. A subclass without a group always gets null and false.

The cost is one full list fetch per lookup, the same as a caller doing the search itself. Callers that check several statuses in a row can still fetch the list once and search it themselves. The new methods are for the common case of checking one status.

@@ -2,8 +2,10 @@
  * Builds business-object answers about a site: its status codes with localized descriptions, and
  * its custom data definitions. getValidStatusCodes(site) takes its group from getStatusCodeGroup,
  * which subclasses override, then reads every code for site and group from the service registered
- * as "StatusBO" and wraps each row in a StatusCodeDTO. getCustomDataDef passes straight to the
- * DAO, which a subclass must install through setDao beforehand.
+ * as "StatusBO" and wraps each row in a StatusCodeDTO. findValidStatusCode and isValidStatusCode
+ * pick a single status out of that same list, so a subclass can check a status before storing it.
+ * getCustomDataDef passes straight to the DAO, which a subclass must install through setDao
+ * beforehand.
  */
 package com.sap.me.frame;
 
@@ -51,6 +53,33 @@
 		return getValidStatusCodes(site, statGroup);
 	}
 
+    /**
+     * Looks up one status code among the codes valid for the site, using the group
+     * from getStatusCodeGroup. The returned DTO carries the same localized description
+     * that getValidStatusCodes gives it.
+     *
+     * @param site the site whose codes are searched
+     * @param status the status code to find; compared exactly
+     * @return the matching code, or null when the status is null, no group is set
+     *         or the site has no such code
+     */
+    public StatusCodeDTO findValidStatusCode(String site, String status) throws BasicBOBeanException {
+
+		String statGroup = getStatusCodeGroup();
+		// Same as the list lookup: without a group there is nothing to search.
+		if (statGroup == null || status == null) return null;
+
+		return findValidStatusCode(site, statGroup, status);
+	}
+
+    /**
+     * Tells whether status is one of the codes valid for the site.
+     * Without a status code group nothing counts as valid.
+     */
+    public boolean isValidStatusCode(String site, String status) throws BasicBOBeanException {
+		return findValidStatusCode(site, status) != null;
+	}
+
 	protected List getValidStatusCodes(String site, String statusCodeGroup) throws BasicBOBeanException {
 		ResourceBundleGlobalizationServiceInterface rbgsi = (ResourceBundleGlobalizationServiceInterface)
 		GlobalizationService.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");		
@@ -76,9 +105,24 @@
 		}
 		return statusCodeList;
 	}
+
+	protected StatusCodeDTO findValidStatusCode(String site, String statusCodeGroup, String status) throws BasicBOBeanException {
+		if (status == null) return null;
+		// The list is never null here, only empty when the site has no codes.
+		List statusCodeList = getValidStatusCodes(site, statusCodeGroup);
+		for (int i=0; i<statusCodeList.size(); i++) {
+			StatusCodeDTO statusCodeDTO = (StatusCodeDTO)statusCodeList.get(i);
+			if (status.equals(statusCodeDTO.getStatus())) {
+				return statusCodeDTO;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Subclasses override this to turn on the status lookup.
+	 * Subclasses override this to turn on the status lookup, both the full list
+	 * from getValidStatusCodes and the single-code checks of findValidStatusCode
+	 * and isValidStatusCode.
 	 */
 	protected String getStatusCodeGroup()
 	{
